While a search has no final results, the sort item always shows the rank title, whatever sort is actually in force. Someone who sorts by distance sees the item claim rank during every reload, then jump back once the final set arrives. The placeholder should name the sort in force whenever results are still arriving, and also in any other search state if the sort has left its initial state. With no results under way and the sort untouched, it should keep the rank title. The loading indication and the final-results item must stay as they are.

The view model stream combines the search state with the sort type and has two outcomes. A final Search.Results goes to createInitializedViewModel, which titles the item with titleOf(sort.type). Everything else goes to createNotInitializedViewModel, which passes the fixed string R.string.hl_sort_rank and a flag that is true only for results that are not yet final. That second path never looks at the sort at all, so the placeholder says rank even when the sort in force is something else. The header comment describes exactly this, so it is deliberate, but it misinforms the user at the very moment the list is reloading.

There are two situations to separate. When results are arriving, the final set is going to be titled from sort.type anyway, so showing that title early removes the jump. This holds even if the sort is still in its initial state, since nothing here says the initial sort must be rank. When no results are under way, an untouched sort is not worth announcing and the rank title is a sensible neutral label, but a sort that has left its initial state is a real choice and should not be hidden. So the rule is: use the current title if the search is in progress or the sort has changed, otherwise use rank.

Take a sort of type ByDistance that differs from the initial one, and a Search.Results with isFinal false. Today the result is NotInitialized with the rank title and true; afterwards it is NotInitialized with titleOf for that distance sort and true, which is the same title the Initialized model gives when isFinal becomes true. Now take a state that is not Search.Results with the sort in its initial state: today it gives the rank title and false, and it still gives the rank title and false afterwards.

I considered simply using titleOf(sort.type) in every placeholder. It is shorter, but it also alters the untouched item before any results exist, which nobody needs. Remembering the last Initialized model and replaying it during a reload is the other option. That would keep the pin and changed flags on screen too, but it would blur the difference between a ready item and a waiting one, it would need state inside the stream, and a fresh subscription would start without that memory. Deriving the title from the current sort needs no memory.

The combining lambda can stay as it is, because it already runs on every sort type emission. What changes is the significance of that: until now a sort change during a reload produced an identical placeholder, whereas now it carries a new title. The lambda discards the emitted value and both builders read the sort directly, so I want a short comment there to stop someone from dropping the sort stream from the placeholder path. A reset works the same way: resetFilters calls sort.reset(), and the placeholder follows as long as that reset emits a sort type, which it probably does.

The test for a changed sort is already the second argument of Initialized, written as the negation of inInitialState. Since the placeholder rule depends on the same notion, I give it one private definition used by both, so the two cannot drift apart. Both public builders keep their names and parameters. The constructor is untouched as well, which matters because the generated factory calls it with the sort, the strings and the search repository.

Tests should pin down four placeholder cases: results in progress with an initial sort that is not rank, results in progress with a changed sort, no results with a changed sort, and no results with an untouched sort. Only the last must give the rank title regardless of type, and the loading flag must be true in the first two only. One more test should change the sort while non-final results are current and expect a second placeholder with the new title, followed by an Initialized model with that same title once the results are final.

@@ -1,7 +1,8 @@
 /*
  * Turns the current search state and sort type into the view model for the sort item. A final
- * result set yields the chosen sort's title and flags. Any other search state yields a placeholder
- * with the rank title.
+ * result set yields the chosen sort's title and flags. Any other search state yields a placeholder.
+ * The placeholder carries the current sort's title while results are arriving or once the sort has
+ * left its initial state, and the rank title otherwise.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -25,6 +26,9 @@
             .combineLatest(
                 searchRepository.searchStream,
                 sort.observeSortType()) { search, _ ->
+                // The emitted type only triggers an update, as both view models read the current
+                // sort themselves. The placeholder needs the trigger too: its title follows a sort
+                // that changes while the search is still running.
                 if (search is Search.Results && search.isFinal) {
                     createInitializedViewModel()
                 } else {
@@ -38,14 +42,29 @@
         // flag is true only for distance sorting.
         return SortItemViewModel.Initialized(
             titleOf(sort.type),
-            !sort.inInitialState(),
+            isSortChanged(),
             sort.type is Sort.Type.ByDistance)
     }
 
-    fun createNotInitializedViewModel(search: Search): SortItemViewModel =
-        SortItemViewModel.NotInitialized(
-            strings.getString(R.string.hl_sort_rank),
-            search is Search.Results && !search.isFinal)
+    fun createNotInitializedViewModel(search: Search): SortItemViewModel {
+        // True while results are arriving but the final set is not there yet.
+        val inProgress = search is Search.Results && !search.isFinal
+        return SortItemViewModel.NotInitialized(
+            placeholderTitle(inProgress),
+            inProgress)
+    }
+
+    // Results in progress will end up titled with the current sort, so it is named right away and
+    // the title does not jump when the final set arrives. Without results only a changed sort is
+    // worth naming, and the rank title stands in for an untouched one.
+    private fun placeholderTitle(inProgress: Boolean): String =
+        if (inProgress || isSortChanged()) {
+            titleOf(sort.type)
+        } else {
+            strings.getString(R.string.hl_sort_rank)
+        }
+
+    private fun isSortChanged(): Boolean = !sort.inInitialState()
 
     override fun resetFilters() {
         sort.reset()
